Editing a birthday or sex on the profile screen means starting the picker from scratch every time. The date picker always opens on today, even when a birthday is already shown, so fixing a wrong day means scrolling back through decades. The sex list opens with nothing marked, so there is no hint of which value is current. Both pickers should open on the value the screen already shows, and fall back to today's date or no selection when nothing usable is shown. Picking a sex should still close the dialog straight away.

Today addBirthdayClick seeds the DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens on are always today's. The comment above those lines says this outright: the picker opens on today. This holds even after QueryMyInfoTask has filled addBirthdayText from the server, or after the user has already picked a date once. For a birthday that is nearly always decades in the past, so a one-day correction becomes a long scroll.

The sex dialog has the same gap. simpleList builds the list with setItems, which shows plain rows and never marks the value shown in addSexText. Clicking a row stores SEX_ITEMS[which] in sex, updates addSexText and saves "custsex". setItems closes the dialog on its own after a row is clicked.

For the birthday I take the value from the displayed text rather than from a new field. That text is the one value that every path writes. QueryMyInfoTask writes "1990年08月15日", onDateSet ends with a padded form such as "2001年03月05", and editUserInfo already reads the text back by stripping 年, 月 and 日. A field would need keeping in step with both writers, while the text is already the single source of what the user sees and what gets submitted. So a small helper strips the same three characters, requires exactly eight characters, and parses year, month and day. It returns the month 0-based as DatePicker expects. To reject nonsense such as a 31st of a thirty-day month, or digits that are not numbers, it runs the values through a non-lenient Calendar and calls getTimeInMillis(). It catches IllegalArgumentException, which also covers NumberFormatException from the parsing, and returns null in that case.

In addBirthdayClick the three values still come from today first. When the helper returns a date, that date replaces them. The comment about the picker opening on today needs mending so it says today is only the fallback. setMaxDate stays as it is, so a shown date can never open the picker past today in a way the user could then confirm.

For the sex list I switch to setSingleChoiceItems and pass the index of the row whose text equals addSexText. That index is -1 when nothing matches, for example a placeholder before the query returns, or a server code of 0 that leaves the text untouched. Unlike setItems, a single-choice list does not close itself on a click. So the click handler has to call dialog.dismiss() after saving, or the user would be left with an open dialog and have to press 取消. The cancel button still dismisses as before. I also update the simpleList javadoc and the file header so they describe the preselection.

Some examples. With "1990年08月15日" shown, the picker opens today on the current date. Afterwards it opens on 1990, month index 7, day 15. With "2001年03月05" left by an earlier pick, the stripped text is "20010305", so the picker opens on 2001, month index 2, day 5. With a placeholder or an empty text, the stripped length is not 8, the helper returns null, and today is used as before. For sex, with "女士" shown, row 1 is now checked. Choosing "先生" stores it, saves "custsex" and closes the dialog, just as setItems did.

Nothing else changes. editUserInfo, the submitted formats, the stored keys and the tasks stay as they are. The existing test only clicks the invitation-code row, which this change leaves alone.

A test should pin down a few things. After setting addBirthdayText to "1990年08月15日" and clicking the birthday row, dpd.getDatePicker() should report 1990, month 7, day 15. An unparseable text should still give today's date. The sex dialog should have row 1 checked when "女士" is shown. Clicking a row should update the text and leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in customer's profile: name, sex, birthday and invitation code. On
  * creation a background query fetches the profile and fills the views. Sex and birthday are picked
- * through dialogs, and the edit action reads the displayed values back, converts them to request
- * form and sends them in a second background task. Both tasks map a session-expiry exception to
+ * through dialogs that open on the value already shown, and the edit action reads the displayed
+ * values back, converts them to request form and sends them in a second background task. Both
+ * tasks map a session-expiry exception to
  * -2, which opens the login screen and finishes this one. Logging out deletes the stored profile,
  * session, credential and location keys before finishing.
  */
@@ -160,12 +161,21 @@
 	static String[] SEX_ITEMS = {"先生", "女士"};
 	/**
 	 * Picking row which stores SEX_ITEMS[which] in sex, shows it in addSexText and saves it under
-	 * "custsex", for example row 1 gives "女士".
+	 * "custsex", for example row 1 gives "女士". The row matching the sex already shown is marked,
+	 * and picking a row closes the dialog.
 	 */
 	public void simpleList(View view){
+		// Marks the sex already shown, or no row when the text is not one of SEX_ITEMS.
+		int checked = -1;
+		String shownSex = addSexText.getText().toString();
+		for (int i = 0; i < SEX_ITEMS.length; i++) {
+			if (SEX_ITEMS[i].equals(shownSex)) {
+				checked = i;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("选择性别")
-			.setItems(SEX_ITEMS, new android.content.DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(SEX_ITEMS, checked, new android.content.DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +188,8 @@
 						addSextext.setText(sex.toString());
 						// exitLogin deletes this key on logout.
 						ConfigMdl.saveVal("custsex", sex);
+						// A single-choice list stays open on its own, so close it once the pick is saved.
+						dialog.dismiss();
 						
 					}
 				}
@@ -200,6 +212,30 @@
 		});
 	}
 	/**
+	 * Reads the shown birthday back as year, 0-based month and day, or returns null when the text
+	 * is not an eight-digit yyyyMMdd date once 年, 月 and 日 are removed, or names no real day.
+	 */
+	private int[] displayedBirthday(){
+		String digits = addBirthdayText.getText().toString().replaceAll("年", "").replaceAll("月", "").replaceAll("日", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(digits.substring(0, 4));
+			int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+			int day = Integer.parseInt(digits.substring(6, 8));
+			Calendar shown = Calendar.getInstance();
+			shown.setLenient(false);
+			shown.set(year, month, day);
+			// A non-lenient calendar throws here for values such as month 13 or 31 April.
+			shown.getTimeInMillis();
+			return new int[]{year, month, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 时间选择器
 	 * @param view
 	 */
@@ -208,11 +244,17 @@
 		
 		// Process to get Current Date
 		final Calendar c = Calendar.getInstance();
-		// Calendar months are 0-based, so the picker opens on today and every displayed month adds
-		// 1.
+		// Calendar months are 0-based, so every displayed month adds 1. The picker opens on the
+		// birthday already shown, and on today when none can be read.
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		int[] shownBirthday = displayedBirthday();
+		if (shownBirthday != null) {
+			mYear = shownBirthday[0];
+			mMonth = shownBirthday[1];
+			mDay = shownBirthday[2];
+		}
 		// Launch Date Picker Dialog
 			dpd = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
